A bot card lists every related article it carries, however many there are. A card with a dozen articles becomes very tall and pushes the rest of the conversation away. Long lists should start out shortened to the first five articles, followed by one row that says how many more there are, such as "+7". Tapping that row should reveal the full list in place. A list of six or fewer should appear whole, as today. Once a reader has opened a list, it should stay open when the card is redrawn, for as long as the app keeps running.

The related articles adapter reports one row for every article. Its count looks at which Articles shape it holds and returns the size of the inner list, or zero when that list is null. Nothing between that size and the screen puts a bound on it, so the height of the card is decided entirely by how many articles the bot chose to attach.

That is awkward in a chat, where a card is one message among many. With twelve articles the adapter returns 12 and the reader gets twelve rows before reaching whatever follows. What I want is a short opening view that still makes it clear there is more, and a single tap to see the rest.

The natural place for this is the adapter itself. The alternative is to trim the list in render before handing it over, but render has two branches, one for NewObject and one for OldObject, and each would need its own trimming of a differently typed list. Trimming would also lose the hidden articles, or force render to carry them separately so they could come back. The adapter already treats both shapes behind one count, so shortening there covers both at once and leaves the articles value untouched.

I keep the existing shape checks as they are but let them answer a narrower question: how many articles the card has. That becomes getArticleCount. The row count is then a small decision on top of it: five articles plus one extra row when the list is shortened, otherwise the article count. The first five positions still index straight into the article list, so the binding of ordinary articles needs no offset.

The threshold deserves a moment. If I shortened anything above five, a list of six would show five articles and a row saying "+1". That row takes the same space as the sixth article, so the reader gains nothing and has to tap for it. I therefore shorten only when at least two articles would be hidden, which means the article count has to be greater than six.

Some values make this concrete. With twelve articles the count today is 12; afterwards it is 6, and the row at position 5 reads "+7". With seven articles it goes from 7 to 6, and the last row reads "+2". With six articles it is 6 before and after, and position 5 is still the sixth article. A null inner list gives 0 either way, and so does a null articles value.

For the label I use a plus sign and a number instead of a phrase. A phrase such as "show more" would need a translated string resource, and a hard-coded English one would be wrong for most readers. Formatting the number with the default locale lets the digits follow the device's language settings. A screen reader will probably speak it as a bare number with a plus, which is terse but understandable; a translated description could follow later as a resource.

The next question is where to remember that a list was opened. Render constructs a new RelatedArticlesAdapter each time it sets one, so a flag living only in the adapter would be forgotten on the next bind, and the list would snap shut while someone is reading it. A field on the view holder is only slightly better: a list view recycles its holders, so the same message can come back in a different one, and the old holder can be given another message.

So the memory has to be tied to the message, not to a view. I keep a static set of the ids of messages whose list was opened, and render passes message.getId() to the adapter in both branches. The set holds only short strings for cards a reader actually opened, so its growth is negligible. It lives as long as the process, which is enough for a reading preference; writing it to storage would be out of proportion.

There is a trap in reading that set directly from the count. Two adapters for the same message can probably exist for a moment, for instance while an old holder waits to be reused. If one of them added the id, the other's count would change without any notification, and RecyclerView treats that as an inconsistency. I avoid this by having each adapter read the set once, in its constructor, into its own expanded flag. A tap sets that flag, records the id, and calls notifyDataSetChanged on the same adapter, so an adapter's count never moves without its own announcement.

The extra row can reuse the article row's layout and holder, since it needs only a text and a tappable parent. I still give it its own view type. That keeps a view that showed "+7" from being recycled as an article row, so no article row can inherit its text or its tap handler if its own binding happens to set nothing. In the bind method the extra row is handled right after the null check and returns early, so it never reaches the code that picks an article out of a list.

Expansion is one-way. A row to fold the list again would need its own label, and the benefit is small once the reader has asked to see everything. Using notifyDataSetChanged after the tap is coarse, but the list is small and the count jumps from six to the full size, so finer notifications would buy little. The card growing in place relies on the article list being sized to its content, which is probably the case since all rows show today, and it is worth checking on a device.

Two comments would mislead if left alone. The adapter's description says tapping a row opens the articles screen and that it keeps only the Articles value; neither holds for the new row, the message id or the flag. The comment above the shape checks speaks of rows where it will mean articles. Both need rewording. The adapter's constructor is package-private and gains a parameter; render is the caller I am adjusting, and any other use in the package should be looked for before merging.

A test should pin the boundary for both Articles shapes: six articles give six rows and no extra one, seven give six rows with "+2" last. It should then tap the extra row and expect the count to equal the full size, with the sixth article back at position 5. Building a second adapter with the same message id should give the full count immediately, while one with another id should start shortened. An adapter built before the tap should keep its own count afterwards, which guards the reason for reading the set only once.

@@ -49,14 +49,30 @@
 import com.zoho.salesiqembed.ktx.JsonElementExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the card's views, looked up once in the constructor. The base class receives the inner
  * layout, and render fills the views for each message.
  */
 public class MessagesWidgetArticlesViewHolder extends MessagesBaseViewHolder {
+    /**
+     * Number of related articles shown while a long list is shortened. The row that reveals the
+     * rest comes right after them.
+     */
+    private static final int COLLAPSED_ARTICLE_COUNT = 5;
+    /**
+     * Ids of the messages whose article list the reader has opened. It is static because render
+     * builds a new adapter for each bind and holders are recycled between messages, so neither of
+     * them can remember the choice. It is used on the main thread only and lasts as long as the
+     * process.
+     */
+    private static final Set<String> expandedArticleMessageIds = new HashSet<>();
+
     private TextView messageTextView,articleDescriptionView,articlesTitle,articleWidgetTimeView;
     private ImageView messageImageView;
     private RecyclerView articlesList,actionsList;
@@ -156,7 +172,7 @@
                         articlesTitle.setVisibility(View.VISIBLE);
                     }
                     articlesList.setLayoutManager(linearLayoutManager);
-                    articlesList.setAdapter(new RelatedArticlesAdapter(articles));
+                    articlesList.setAdapter(new RelatedArticlesAdapter(articles, message.getId()));
 
                 } else if(articles instanceof Message.Meta.DisplayCard.Articles.OldObject) {
                     List<JsonObject> articleList = ((Message.Meta.DisplayCard.Articles.OldObject)articles).getList();
@@ -168,7 +184,7 @@
                         articlesTitle.setVisibility(View.VISIBLE);
                     }
                     articlesList.setLayoutManager(linearLayoutManager);
-                    articlesList.setAdapter(new RelatedArticlesAdapter(articles));
+                    articlesList.setAdapter(new RelatedArticlesAdapter(articles, message.getId()));
                 } else {
                     // Any other Articles subtype hides the whole articles block.
                     articlesListParent.setVisibility(View.GONE);
@@ -590,15 +606,29 @@
     }
 
     /**
-     * Lists related articles for either Articles shape. Tapping a row opens ArticlesActivity with
-     * an article id or URL extra. It is static and keeps only the Articles value given to it.
+     * Lists related articles for either Articles shape. Tapping an article opens ArticlesActivity
+     * with an article id or URL extra. A long list starts out shortened and ends with a row such
+     * as "+7", which reveals the remaining articles when tapped. The class is static and keeps only
+     * the Articles value, the id of the message it belongs to and whether the list is open.
      */
     public static class RelatedArticlesAdapter extends RecyclerView.Adapter<RelatedArticlesAdapter.ArticlesViewHolder> {
 
+        private static final int VIEW_TYPE_ARTICLE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private Message.Meta.DisplayCard.Articles  articles;
-
-        RelatedArticlesAdapter(Message.Meta.DisplayCard.Articles articles) {
+        private String messageId;
+        /**
+         * Read from expandedArticleMessageIds once, at construction. Asking the shared set on every
+         * count would let another adapter for the same message change this adapter's row count
+         * without a notification.
+         */
+        private boolean expanded;
+
+        RelatedArticlesAdapter(Message.Meta.DisplayCard.Articles articles, String messageId) {
             this.articles = articles;
+            this.messageId = messageId;
+            this.expanded = expandedArticleMessageIds.contains(messageId);
         }
 
         @NonNull
@@ -612,6 +642,21 @@
             // A null articles value, or an empty list, leaves the row unbound. getItemCount
             // returns zero in those cases, so binds are not expected then.
             if(articles == null) {
+                return;
+            }
+
+            // The extra row has no article behind it, so it is bound here and never reaches the
+            // list lookups below.
+            if(getItemViewType(position) == VIEW_TYPE_MORE) {
+                int hiddenCount = getArticleCount() - COLLAPSED_ARTICLE_COUNT;
+                // A plus sign and a number need no translation.
+                holder.textView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                holder.parentView.setOnClickListener(v -> {
+                    expanded = true;
+                    // Remembered by message id, so the next render of this card starts out open.
+                    expandedArticleMessageIds.add(messageId);
+                    notifyDataSetChanged();
+                });
                 return;
             }
 
@@ -664,8 +709,35 @@
 
         @Override
         public int getItemCount() {
+            // A shortened list has its first articles plus the row that reveals the rest.
+            return isCollapsed() ? COLLAPSED_ARTICLE_COUNT + 1 : getArticleCount();
+        }
+
+        /**
+         * The extra row has its own type, so its view is never recycled as an article row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if(isCollapsed() && position == COLLAPSED_ARTICLE_COUNT) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_ARTICLE;
+        }
+
+        /**
+         * Tells whether the list is shortened at the moment. It is only shortened when at least two
+         * articles would be hidden, because a "+1" row takes as much space as the article it hides.
+         */
+        private boolean isCollapsed() {
+            return !expanded && getArticleCount() > COLLAPSED_ARTICLE_COUNT + 1;
+        }
+
+        /**
+         * Returns how many articles the card carries, whether or not all of them are shown.
+         */
+        private int getArticleCount() {
             // The count follows the same shape checks as binding, and a null list counts as zero
-            // rows.
+            // articles.
             if(articles instanceof Message.Meta.DisplayCard.Articles.OldObject) {
                 return ((Message.Meta.DisplayCard.Articles.OldObject) articles).getList() != null ? ((Message.Meta.DisplayCard.Articles.OldObject) articles).getList().size() : 0;
             } else if(articles instanceof Message.Meta.DisplayCard.Articles.NewObject) {
